The sender handling in ChatroomExpression is written out twice: both decoding constructors parse tt_user, convert the portrait and set the user info with their own copy of the same lines. The payload key names are typed separately on the encoding and decoding sides, and both sides carry handlers for a missing UTF-8, which every platform provides. A change to the sender or to a key can easily reach one copy and miss the other. Please tidy this so each rule is stated once. The JSON payload, the parcel layout, the decoded values and the handling of malformed input must stay as they are.

The class moves one message through two forms, a UTF-8 JSON payload and an Android Parcel, and in both the sender travels as a JSON string in tt_user. Both decoding constructors therefore finish with the same job: turn tt_user into a UserInfoBean, turn the portrait string into a Uri if there is one, and set a UserInfo. Today each of them spells that job out in full, down to the same conditional around Uri.parse. That is the duplication I want to remove first.

The two copies are not quite identical, and the difference matters. The byte[] constructor catches JsonSyntaxException, prints the stack trace, and skips the user info when the bean is null. The Parcel constructor does neither: malformed text throws, and a null bean fails with a NullPointerException on getPortraitUri. The task asks for the handling of malformed input to stay, so whatever I share must not quietly give one path the tolerance of the other.

That rules out the most obvious shape, a single method that parses, catches and applies. It would make the parcel path swallow an error it raises today, or the payload path raise one it only logs. I split the work in two instead. senderFromJson only parses and lets the exception out, and applySender only converts a bean and sets the user info. The payload constructor keeps its own catch and null check around them, and the parcel constructor simply chains the two calls.

The writing half of the sender format sits inline in writeToParcel, some way from the code that reads it. I move it into senderToJson, placed directly before senderFromJson, so the keys name, userId and portraitUri are next to the method that consumes them. It declares JSONException and writeToParcel keeps its catch, so if building the text fails, tt_user still holds its previous value and that value is what gets written. The comment with the Ann example moves along with the code it describes.

The payload keys are the second repetition. encode types five literals, and the byte[] constructor types each of them twice more, once for has and once for the read. A typo in one of them would not fail to compile; the field would just arrive empty. Five private constants with the same texts close that gap. I leave the three sender keys as literals, because they appear only in senderToJson and the reading side goes through the bean, so a constant there would connect nothing.

The has checks can go too. For level, optInt already returns 0 when the key is absent, which is the default of the int field. For the strings, the one-argument optString returns an empty string for an absent key, so simply dropping the check would turn null into an empty string. The two-argument form with null as its fallback gives exactly the present result. On Android a key that is present with a JSON null yields the text null in both forms, so that oddity is preserved as well.

Take a payload of {"level":3,"imgName":"dice"}. Under the present lines level becomes 3 and imgName becomes dice, the checks for rand_imgName, extra and tt_user fail, and those three fields stay null with no user info set. Under the new lines optInt gives 3, optString gives dice, and the other three reads return the null fallback. Gson then receives a null string for the sender, returns null, and applySender is not called. The outcome is the same, reached without a condition per field.

Now take a payload whose tt_user is the text {"name":"Ann","userId":"u1"}. Today the bean has user id u1, name Ann and no portrait, and the constructor sets a UserInfo with a null portrait. The new code passes the same text to senderFromJson, and applySender builds the same UserInfo. If tt_user is [1] instead, Gson should reject an array where it expects an object, assuming the bean is plain; the exception is printed, tt_user keeps [1] and the other fields stay decoded, both before and after.

The TypeToken construction is more machinery than this needs. UserInfoBean has no type parameters, so passing UserInfoBean.class to fromJson selects the same type as the anonymous token does. Once both constructors go through senderFromJson, neither TypeToken nor Type has any use here, and their imports leave with them. JsonSyntaxException stays imported, because the payload constructor still catches it.

The charset handling is noise of the same kind. encode and the byte[] constructor each wrap one call in a try block only because the charset is given by name. A Charset constant makes both calls free of checked exceptions. In encode this drops a branch that returns null, which cannot be reached on a platform that always has UTF-8, and in the constructor it drops a path on which jsonStr would be null. I use Charset.forName rather than StandardCharsets, since the latter needs API level 19 and the minimum version would still have to be checked.

Several comments need care. The one above encode mentions has() checks and a null return, and both statements become false, so I reword it. The one above the byte[] constructor says a key is applied only if present; it should now say that a missing key reads as the field default. The remark about a malformed tt_user is still right and stays beside the catch, and the parcel constructor keeps its note that it relies on what writeToParcel wrote.

I also considered having the Parcel constructor share the whole payload route by writing encode's bytes into the parcel. That would remove more code, but it would change the parcel layout, and it would send tt_user as it stands where writeToParcel rebuilds it from the current user info. That is a change of behaviour rather than a tidy-up, so I leave the two forms separate and share only the sender rules that they really have in common.

Callers should notice nothing. The class is registered as a message type, the microphone screen creates one with the empty constructor and sets the image name and level, and the expression view reads the image names and level back. All of that uses public members whose names and signatures I do not touch, and everything new is private. The field names in the payload are also unchanged, which matters because clients still running the present code have to read these messages.

A test should pin the points where a careless merge would slip. An encode and decode round trip should keep all five fields, and an absent string key should decode to null and not to an empty string. A malformed tt_user should leave the other payload fields decoded with no user info, while the same text read from a parcel should still throw. A parcel round trip with and without a portrait should restore the sender. These need the Android JSON classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.tm.xiaoquan.bean.activity.UserInfoBean;
 import com.tm.xiaoquan.common.utils.GsonHelper;
 
@@ -21,8 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +31,15 @@
  */
 @MessageTag(value = "ChatroomExpression", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED )
 public class ChatroomExpression extends MessageContent {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // Keys of the payload, shared by encode and the byte[] constructor.
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_RAND_IMG_NAME = "rand_imgName";
+  private static final String KEY_EXTRA = "extra";
+  private static final String KEY_IMG_NAME = "imgName";
+  private static final String KEY_TT_USER = "tt_user";
+
   private int     level;
   private String  rand_imgName;
   private String  extra;
@@ -47,27 +54,21 @@
 
   /**
    * With Android's org.json, a null field is dropped from the object instead of written, so the
-   * byte[] constructor's has() checks leave it null on the other side; returns null only if UTF-8
-   * is unavailable.
+   * byte[] constructor reads it back as null on the other side.
    */
   @Override public byte[] encode(){
     JSONObject jsonObj = new JSONObject();
     try {
-        jsonObj.put("level",level);
-        jsonObj.put("rand_imgName",rand_imgName);
-      jsonObj.put("extra",extra);
-        jsonObj.put("imgName",imgName);
-        jsonObj.put("tt_user",tt_user);
+      jsonObj.put(KEY_LEVEL, level);
+      jsonObj.put(KEY_RAND_IMG_NAME, rand_imgName);
+      jsonObj.put(KEY_EXTRA, extra);
+      jsonObj.put(KEY_IMG_NAME, imgName);
+      jsonObj.put(KEY_TT_USER, tt_user);
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    try {
-      return jsonObj.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return jsonObj.toString().getBytes(UTF_8);
   }
 
   public String getExtra() {
@@ -124,14 +125,8 @@
 
 
     //保存用户信息
-      JSONObject jsonObj = new JSONObject();
-      // Replaces tt_user with the current user info; for example, user id u1, name Ann and no
-      // portrait give {"name":"Ann","userId":"u1"}, because the null portrait key is dropped.
       try {
-          jsonObj.put("name",getUserInfo().getName());
-          jsonObj.put("userId",getUserInfo().getUserId());
-          jsonObj.put("portraitUri",getUserInfo().getPortraitUri());
-          tt_user = jsonObj.toString();
+          tt_user = senderToJson();
       } catch (JSONException e) {
           e.printStackTrace();
       }
@@ -151,44 +146,26 @@
   };
 
   /**
-   * Decodes the payload built by encode; each key is applied only if present, so missing keys keep
-   * the defaults of 0 or null.
+   * Decodes the payload built by encode; a missing key reads as the field default, 0 or null.
    */
   public ChatroomExpression(byte[] data) {
-    String jsonStr = null;
     try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("level"))
-          level = jsonObj.optInt("level");
-        if (jsonObj.has("rand_imgName"))
-            rand_imgName  = jsonObj.optString("rand_imgName");
-      if (jsonObj.has("extra"))
-        extra = jsonObj.optString("extra");
-        if (jsonObj.has("imgName"))
-            imgName = jsonObj.optString("imgName");
-        // A malformed tt_user is only logged: the string is kept, no user info is set, and the
-        // fields decoded before it stay as they are.
-        if (jsonObj.has("tt_user")) {
-            tt_user = jsonObj.optString("tt_user");
-            Type type = new TypeToken<UserInfoBean>() {
-            }.getType();
-            UserInfoBean tt_user_bean = null;
-            try {
-                tt_user_bean = GsonHelper.gson.fromJson(tt_user, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (tt_user_bean != null) {
-                String portrait = tt_user_bean.getPortraitUri();
-                UserInfo userInfo = new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), portrait == null ? null : Uri.parse(portrait));
-                this.setUserInfo(userInfo);//设置用户信息
-            }
+      JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+      level = jsonObj.optInt(KEY_LEVEL);
+      rand_imgName = jsonObj.optString(KEY_RAND_IMG_NAME, null);
+      extra = jsonObj.optString(KEY_EXTRA, null);
+      imgName = jsonObj.optString(KEY_IMG_NAME, null);
+      tt_user = jsonObj.optString(KEY_TT_USER, null);
+      // A malformed tt_user is only logged: the string is kept, no user info is set, and the
+      // fields decoded before it stay as they are.
+      try {
+        UserInfoBean sender = senderFromJson(tt_user);
+        if (sender != null) {
+          applySender(sender);
         }
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -205,12 +182,37 @@
       imgName = ParcelUtils.readFromParcel(in);
       tt_user = ParcelUtils.readFromParcel(in);
       //获取用户信息
-      Type type = new TypeToken<UserInfoBean>() {}.getType();
-      // Relies on tt_user being the sender JSON that writeToParcel wrote; a present portrait
-      // string is turned back into a Uri, an absent one stays null.
-      UserInfoBean tt_user_bean = GsonHelper.gson.fromJson(tt_user,type);
-      String portrait = tt_user_bean.getPortraitUri();
-      UserInfo userInfo = new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), portrait == null ? null : Uri.parse(portrait));
-      this.setUserInfo(userInfo);//设置用户信息
+      // Relies on tt_user being the sender JSON that writeToParcel wrote.
+      applySender(senderFromJson(tt_user));
+  }
+
+  /**
+   * Builds the tt_user text from the current user info; for example, user id u1, name Ann and no
+   * portrait give {"name":"Ann","userId":"u1"}, because the null portrait key is dropped.
+   */
+  private String senderToJson() throws JSONException {
+    JSONObject jsonObj = new JSONObject();
+    jsonObj.put("name", getUserInfo().getName());
+    jsonObj.put("userId", getUserInfo().getUserId());
+    jsonObj.put("portraitUri", getUserInfo().getPortraitUri());
+    return jsonObj.toString();
+  }
+
+  /**
+   * Parses the text senderToJson builds; null text gives null, malformed text throws
+   * JsonSyntaxException and each constructor decides what to do with it.
+   */
+  private static UserInfoBean senderFromJson(String json) {
+    return GsonHelper.gson.fromJson(json, UserInfoBean.class);
+  }
+
+  /**
+   * Sets the user info from a parsed sender; a present portrait string is turned back into a Uri,
+   * an absent one stays null.
+   */
+  private void applySender(UserInfoBean sender) {
+    String portrait = sender.getPortraitUri();
+    Uri portraitUri = portrait == null ? null : Uri.parse(portrait);
+    setUserInfo(new UserInfo(sender.getUserId(), sender.getName(), portraitUri));//设置用户信息
   }
 }
